When something the home screen tests look for is absent, the failure says little about the cause. A missing prompt, button, confirm dialog or started screen ends in a NullPointerException, a badge broadcast that never went out reads as "was null", and the finishing checks fail with no text at all. Make each of these failures state in words what was expected and not found. Also make sure the app state is reset after a test even when cleaning up the badge setting fails, so one failure does not spill into others. No existing check may be weakened.

These tests check the right things, but several of them reach their assertions through chains that assume every step succeeded. When the home screen misbehaves, the chain breaks before any assertion runs, and the report shows a NullPointerException in the test class and not the behaviour that went missing. I want the first line of a failure to name the missing thing.

The notification test is the worst case. It takes the view from `HomeTestSupport.dialogWith`, hands it to `AppTestSupport.findByText`, and calls `getParent()` on the result. The same test asserts with `assertNull` that `dialogWith` finds nothing once the prompt is closed, so null is an ordinary answer from it. If the prompt never appears, that null goes straight into the text search, and whatever comes out of that says nothing about a prompt.

Both button clicks in that test have the same shape: a dialog found by one text, a label found by another, and a click on the label's parent. One helper taking the two texts covers them and can separate two failures that look alike today. With no prompt on screen, the first click now fails with `no dialog shows` followed by the quoted prompt text. With the prompt there but the label changed, it says that the dialog with that text has no such button. I have not confirmed whether `findByText` returns null or throws by itself when nothing matches. The null check on the label matters only in the first case and is harmless in the second.

The confirmation step has its own chain, from `ShadowDialog.getLatestDialog()` through the window to a view tagged `tv_confirm`. Two things can go wrong: no dialog is recorded, or the latest one is not the confirmation. The second is the likelier, because if the "不再提醒" click opens nothing, the latest dialog is probably still the prompt itself. Then `findViewWithTag` gives null and `performClick` throws. I give this step a small helper too, so that this case reads as the latest dialog having no `tv_confirm` button.

I considered asserting on the boolean that `performClick` returns as well. I leave it alone: the lines after each click already check its effect, and a view that handles clicks in an unusual way could return false while working correctly. The aim is clearer failures, not new conditions that a healthy home screen might break.

After the "立即设置" click, the test reads `settings.getAction()` from whatever `AppTestSupport.nextStarted()` gives. If nothing was started, that is probably null, and the action comparison never happens. A not-null assertion right after the call turns this into a statement that the button started no screen. The comparisons of action and package that follow stay exactly as they are, so a wrong screen is still reported as a wrong action.

The fragment lookup returns null when nothing of the wanted type is attached. That leaves each caller to notice, and one that goes on to call a method on the result gets another bare exception. Every use in a test expects the fragment to exist, so I let the lookup itself fail and put the manager's fragment list in the message. If only other fragments are attached, the message lists them, and if there are none it ends in `[]`, which points at a pager that never filled. The name and signature stay, so a caller that wraps the result in its own not-null check still compiles and still holds.

For the app icon badge, the loop keeps only a number, and two distinct faults are folded into it. If no `android.intent.action.BADGE_COUNT_UPDATE` broadcast was sent, `count` stays null and the report is `expected:<5> but was:<null>`. If the last one lacks its extra, the report is `expected:<5> but was:<-1>`, which looks like a real count of minus one. Knowing what either means requires reading the loop.

Keeping the last matching intent instead of its number solves this simply. With no broadcast, `update` is null and the failure says that none was sent. With the extra missing, `hasExtra` is false and the failure says so. With a count of 1 in the last broadcast, the comparison still fails, as expected 5 but was 1, now prefixed with what is being counted. An earlier broadcast without the extra is still tolerated, because only the last one is examined, just as the present loop lets a later value overwrite an earlier one.

The cleanup has a different kind of weakness. `tearDown` removes `app_badge` from `function_list` first and calls `AppTestSupport.resetApp()` second. If the client configuration has no usable function list at that moment, the first statement throws and the reset never happens, so the following tests start on leftover state and may fail for reasons of their own. A `finally` block keeps the order and guarantees the reset. I do not swallow the exception, since a broken configuration should still be seen.

The last group is the boolean assertions with no message: the two `isFinishing()` checks in the back-press test and the stored "do not alert again" flag. A failing `assertTrue` without text gives only an assertion error and a line number. The two back-press checks mean opposite things, one that the screen closed too early and the other that it did not close, so each gets a sentence of its own. The conditions themselves do not change.

There is no separate test to write for this, as the file is itself the test. What should hold is that each scenario passes on the same screen behaviour as before, and that every previous comparison is still made with the same expected value. Temporarily asking for a label that does not exist, or for a fragment type that is never attached, is a quick way to read the new messages in practice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -55,13 +56,19 @@
     public void tearDown() {
         // Removes the app_badge flag one test adds to the shared function list; without this the
         // flag would stay in the client configuration for later tests.
-        AppTestSupport.backend().data().clientConfig().getJSONObject("function_list").remove("app_badge");
-        AppTestSupport.resetApp();
+        try {
+            AppTestSupport.backend().data().clientConfig().getJSONObject("function_list").remove("app_badge");
+        } finally {
+            // The app is reset even when the flag cannot be removed, so that one failure does not
+            // carry over into the next tests.
+            AppTestSupport.resetApp();
+        }
     }
 
     /**
-     * Returns the first fragment of the given type in the activity's fragment manager, or null
-     * when none is attached; only that manager's own fragments are searched, not child fragments.
+     * Returns the first fragment of the given type in the activity's fragment manager; only that
+     * manager's own fragments are searched, not child fragments. Fails the test when none is
+     * attached, listing the fragments that are.
      */
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -69,7 +76,33 @@
                 return type.cast(fragment);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " is attached to the home screen, only "
+                + home.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Clicks the button labelled buttonText in the dialog that shows dialogText. The click goes to
+     * the label's parent, which is the clickable view. Fails the test when the dialog or the label
+     * is missing, saying which of the two it is.
+     */
+    private static void clickInDialog(String dialogText, String buttonText) {
+        View dialog = HomeTestSupport.dialogWith(dialogText);
+        assertNotNull("no dialog shows \"" + dialogText + "\"", dialog);
+        View label = AppTestSupport.findByText(dialog, buttonText);
+        assertNotNull("the dialog with \"" + dialogText + "\" has no button \"" + buttonText + "\"", label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Clicks the confirm button of the dialog opened last. Fails the test when no dialog was
+     * opened or when the latest one is not a confirmation.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, so there is nothing to confirm", dialog);
+        View confirm = dialog.getWindow().getDecorView().findViewWithTag("tv_confirm");
+        assertNotNull("the latest dialog has no tv_confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -143,16 +176,17 @@
         ServiceManager.get(HomeService.class).setTabBadgeNumber("work", 1);
         AppTestSupport.settle(800);
 
-        Integer count = null;
-        // Keeps the badge_count of the last badge-update broadcast, or -1 when that extra is
-        // missing; count stays null if no such broadcast was sent.
+        Intent update = null;
+        // Keeps the last badge-update broadcast; update stays null if no such broadcast was sent.
         for (Intent broadcast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
-                count = broadcast.getIntExtra("badge_count", -1);
+                update = broadcast;
             }
         }
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast was sent", update);
+        assertTrue("the last BADGE_COUNT_UPDATE broadcast carries no badge_count", update.hasExtra("badge_count"));
         // zhangsan's open to-dos on the server: 2 schedule + 3 approval
-        assertEquals(Integer.valueOf(5), count);
+        assertEquals("count on the app icon", 5, update.getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -162,9 +196,9 @@
         // after finishes it.
         home.onBackPressed();
         assertEquals("再按一次退出程序", AppTestSupport.latestToastText());
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press already closed the home screen", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press did not close the home screen", home.isFinishing());
     }
 
     @Test
@@ -175,24 +209,25 @@
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         HomeTestSupport.open(intent);
-        View prompt = HomeTestSupport.dialogWith("通知权限未开启,可能无法及时收到消息提醒");
-        ((View) AppTestSupport.findByText(prompt, "立即设置").getParent()).performClick();
+        clickInDialog("通知权限未开启,可能无法及时收到消息提醒", "立即设置");
         AppTestSupport.settle(100);
         // The settings screen is opened through the notification-settings action for this app's
         // package, and the prompt is then closed.
         Intent settings = AppTestSupport.nextStarted();
+        assertNotNull("the prompt's settings button started no screen", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertNull(HomeTestSupport.dialogWith("立即设置"));
 
         HomeTestSupport.open(intent);
-        ((View) AppTestSupport.findByText(HomeTestSupport.dialogWith("立即设置"), "不再提醒").getParent()).performClick();
+        clickInDialog("立即设置", "不再提醒");
         AppTestSupport.settle(200);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("tv_confirm").performClick();
+        confirmLatestDialog();
         AppTestSupport.settle(200);
         // The choice is kept in MMKV under app_notify_close_and_not_alert_again, so the third
         // opening shows no prompt.
-        assertTrue(MMKV.defaultMMKV().decodeBool("app_notify_close_and_not_alert_again", false));
+        assertTrue("the choice not to be alerted again was not stored",
+                MMKV.defaultMMKV().decodeBool("app_notify_close_and_not_alert_again", false));
 
         HomeTestSupport.open(intent);
         assertNull(HomeTestSupport.dialogWith("立即设置"));
